The ranking screen shows the same empty text in three different situations: while a list is loading, when nobody is ranked, and when the server answers with an error. A user who sees it cannot tell whether to wait, accept an empty list, or try again. The only way to retry is to tap the tab again, and nothing suggests that. The screen should show a loading message during a request and keep the layout's empty text for genuinely empty rankings. A failed load should say so and let the user retry the current tab by tapping the message.

Today `selectTab` clears the list by calling `showRows(new ArrayList<>())`. That makes `tvEmpty` visible with whatever text the layout gives it. When the reply comes back, `onNext` builds rows only if `result.getError() == 0` and the data is non-null. Otherwise it passes an empty list to `showRows`, which shows the same `tvEmpty`. The comments say this openly: the empty text shows "while loading or after a failed reply", and a server error is not reported. So three different states look the same, and that is the weakness I want to fix.

The cause is that `tvEmpty` has one fixed text and `showRows` decides only whether it is visible. To tell the states apart, the text itself has to change with the state. I also need a way to remember whether the current state is a failure, because only a failure should be retryable.

I keep the layout's text for the genuinely empty case instead of inventing a new one. I read it once in `initViews` into `emptyText`, and `showRows` puts it back before deciding visibility. A ranking with no entries then reads exactly as it does today. I only need two new texts, one for loading and one for failure. I keep them as constants at the top of the class next to `TYPE_ALL` and `LIMIT`, so they sit in one place.

A small helper, `showState(text, failed)`, sets the text, makes `tvEmpty` visible and records `loadFailed`. `showFailed()` clears the list and calls it with the failure text. `selectTab` now clears `llRanking` itself and shows the loading text, instead of borrowing `showRows` with an empty list. I update its comment to match. Loading and failure never go through `showRows`, so `showRows` can assume it is drawing a real reply. That reply has either rows, which hide `tvEmpty`, or none, which shows `emptyText`. It also resets `loadFailed` to false, so a later success can never leave the view in retry mode.

The reply handling splits the old combined condition. A non-zero `getError()` now goes to `showFailed()`. A zero error with `getData() == null` still gives no rows, because that is the server saying there is nothing to rank, not that something went wrong. I rewrite the comment that promised "no error is reported", since it would otherwise become false.

Showing a loading text brings a new problem: a network failure must also end the loading state. Before, a request that never reached `onNext` left the empty text showing, which was at least neutral. With a loading text it would spin on "加载中…" forever. So both observers override `onError`. `CommonObserver` is probably an RxJava observer that already handles errors in some common way, likely a toast. I call `super.onError(e)` first so that stays as it is, and only then show the failure text. This depends on `onError` not being final in `CommonObserver`, which still has to be checked when building.

The stale-reply guard must apply to errors as well as to results. `onNext` already returns when `selectedTab` is no longer its own tab. The new `onError` shows the failure only under the same condition. Otherwise a slow popularity failure could cover the rich list the user switched to. The guard compares by reference against `tvPopularity` or `tvRich`, exactly as the existing `onNext` guards do.

For the retry I register `this` as the click listener of `tvEmpty` in `initListener` and add an `R.id.tv_ranking_empty` branch to `onClick`. It does nothing unless `loadFailed` is set, so tapping the loading text or the genuine empty text has no effect. When set, it calls `showRich()` if `selectedTab == tvRich`, and `showPopularity()` otherwise. `initData` opens popularity first, so popularity is the natural default. I considered a separate retry button, but that needs new layout markup outside this class. The empty text already sits where the list would be, so reusing it keeps the work in one place.

Edge cases. A second tap on the failure text while the retried request is running does nothing: `selectTab` has already switched to the loading state and `showState` has cleared `loadFailed`. Switching tabs after a failure also clears `loadFailed` through `selectTab`. Tapping the already selected tab still reloads it, as before. Back still finishes the activity. Row numbering, the `LIMIT` of 50 and the order the server sends stay as they are, since the loop in `showRows` does not change.

An example. The popularity request returns `getError()` equal to 1. Today the user sees the layout's empty text and can only guess that something failed. After the change the user sees "加载失败，点击重试". A tap on it calls `showPopularity()`, which shows "加载中…" and sends the request again.

A second example. The rich request returns error 0 with three users. Both today and after the change, three rows numbered 1, 2 and 3 appear and `tvEmpty` is gone. With error 0 and null data, both versions show the layout's empty text. The difference is that during the request the new version shows "加载中…" where the old one showed that same empty text.

Nothing outside the class needs to change. The class is still started by a plain intent from elsewhere in the program, and the home test starts it the same way, so its construction and lifecycle are untouched. No request parameters change. `getGiftRank` and `getPayRank` are still called with "json", `TYPE_ALL` and `LIMIT`, so the server sees nothing new.

A test should pin down the three visible states. Right after opening, `tvEmpty` shows the loading text. A reply with a non-zero error shows the failure text, and a click on `tvEmpty` issues the same tab's request again. A reply with error 0 and no data shows the layout's empty text and ignores clicks. A late error for a tab that is no longer selected leaves the current list alone. A check that rows are numbered from 1 in server order should also pass unchanged.

@@ -36,6 +36,10 @@
      * Upper bound on entries asked of the server, used for both rankings.
      */
     private static final int LIMIT = 50;
+    /** shown in place of the list while a request runs */
+    private static final String TEXT_LOADING = "加载中…";
+    /** shown when a request fails; tapping it loads the selected tab again */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     private TextView tvPopularity, tvRich, tvEmpty;
     private LinearLayout llRanking;
@@ -44,6 +48,10 @@
      * their own tab view.
      */
     private TextView selectedTab;
+    /** the empty text from the layout, shown when a reply has no rows */
+    private CharSequence emptyText;
+    /** whether the selected tab's last request failed, so a tap on the empty text retries it */
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -57,6 +65,7 @@
         tvRich = findViewById(R.id.tv_ranking_rich);
         tvEmpty = findViewById(R.id.tv_ranking_empty);
         llRanking = findViewById(R.id.ll_ranking);
+        emptyText = tvEmpty.getText();
     }
 
     @Override
@@ -65,6 +74,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvPopularity.setOnClickListener(this);
         tvRich.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +92,14 @@
             showPopularity();
         } else if (v.getId() == R.id.tv_ranking_rich) {
             showRich();
+        } else if (v.getId() == R.id.tv_ranking_empty) {
+            // Only a failed load turns the empty text into a retry button.
+            if (!loadFailed) return;
+            if (selectedTab == tvRich) {
+                showRich();
+            } else {
+                showPopularity();
+            }
         }
     }
 
@@ -89,9 +107,10 @@
         selectedTab = selected;
         SvgaImageUtils.getInstance().loadHomeTabTextColor(tvPopularity, selected == tvPopularity);
         SvgaImageUtils.getInstance().loadHomeTabTextColor(tvRich, selected == tvRich);
-        // Clearing first shows the empty text while the request runs, instead of the previous
-        // tab's rows.
-        showRows(new ArrayList<>());
+        // Clearing first shows the loading text while the request runs, instead of the previous
+        // tab's rows or an empty text that would look like an empty ranking.
+        llRanking.removeAllViews();
+        showState(TEXT_LOADING, false);
     }
 
     private void showPopularity() {
@@ -104,13 +123,24 @@
                     public void onNext(ReDuBean result) {
                         // A reply that arrives after the user switched to the rich tab is dropped.
                         if (selectedTab != tvPopularity) return;
+                        // A server error shows the retry text; missing data only means nobody is
+                        // ranked yet, so the empty text shows.
+                        if (result.getError() != 0) {
+                            showFailed();
+                            return;
+                        }
                         List<String[]> rows = new ArrayList<>();
-                        // A server error or missing data gives no rows, so the empty text shows
-                        // and no error is reported.
-                        if (result.getError() == 0 && result.getData() != null) {
+                        if (result.getData() != null) {
                             for (ReDuBean.DataBean user : result.getData()) rows.add(new String[]{user.getNickname(), String.valueOf(user.getNum())});
                         }
                         showRows(rows);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failure after the user switched tabs must not cover the other list.
+                        if (selectedTab == tvPopularity) showFailed();
                     }
                 });
     }
@@ -126,11 +156,21 @@
                         // Same guard as the popularity reply, but for the rich tab, which is shown
                         // when a popularity reply comes late.
                         if (selectedTab != tvRich) return;
+                        if (result.getError() != 0) {
+                            showFailed();
+                            return;
+                        }
                         List<String[]> rows = new ArrayList<>();
-                        if (result.getError() == 0 && result.getData() != null) {
+                        if (result.getData() != null) {
                             for (FuHaoBean.DataBean user : result.getData()) rows.add(new String[]{user.getNickname(), String.valueOf(user.getNum())});
                         }
                         showRows(rows);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (selectedTab == tvRich) showFailed();
                     }
                 });
     }
@@ -148,8 +188,22 @@
             ((TextView) row.findViewById(R.id.tv_rank_num)).setText(rows.get(i)[1]);
             llRanking.addView(row);
         }
-        // The empty text is visible exactly when there are no rows, for example while loading or
-        // after a failed reply.
+        // The layout's empty text is visible exactly when a reply has no rows; loading and
+        // failure go through showState instead.
+        loadFailed = false;
+        tvEmpty.setText(emptyText);
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Shows text in place of the list; failed makes a tap on it retry the selected tab. */
+    private void showState(CharSequence text, boolean failed) {
+        loadFailed = failed;
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed() {
+        llRanking.removeAllViews();
+        showState(TEXT_FAILED, true);
+    }
 }
